The catalog label table depends on two rules that only a comment states. Every row must carry all five languages, and every language in a row must use the same numbered slots. A row that breaks either rule compiles and is handed on, so a user of one language could lose a phrase or a count without any sign. A broken row should instead fail when the table is first used, with a message that identifies the row. The table is also one long run of mixed subjects, and it should read by subject. Valid rows, their texts and their order must stay the same.

The table is one `listOf` call that takes every row as an `Array<String>`. The comment above `rows` says that each array must keep exactly five entries, because a column position stands for one language. The header comment adds that numbered slots are kept in every language. Neither rule is part of the type, because an `Array<String>` with four entries is as acceptable to the compiler as one with five. Nothing in the declaration of `rows` looks at what an array contains.

This matters because the rows are written by hand and the mistakes are hard to spot. Someone who edits one phrase has to keep five strings in step, some of them in languages they may not read. `L10nZh.kt` passes the whole list to `register`, so a malformed row leaves this object as if it were sound. What happens after that depends on `register`, which still has to be checked, but this object is the one that documents the rules and so is the right place to hold them.

Take the row that starts with "{0} 所高校 · {1} 个专业", and suppose an edit to its Japanese column drops {1}. Today that array goes into `rows` unchanged, and a Japanese reader would probably see the phrase without the number of majors. With the check in place, the first column gives the slots {0} and {1}, while the fourth gives only {0}. The load then fails with the message: School stage row "{0} 所高校 · {1} 个专业" has other slots in column 4, expected [{0}, {1}].

The second rule fails in a similar way. If the row for "交叉学科" loses its Korean entry, it is an array of four strings, and today it is still a valid element of the list. Under the new check the message is: Subject category row "交叉学科" has 4 columns, expected 5. The count has to be tested before the slots are compared, because the slot comparison reads `row[0]` and every later index up to the fifth column. I use `firstOrNull()` in the count message so that an empty array also gets this message and not an index error.

I compare slots as sets and not as lists. The existing comment says that slots are numbered so that each language can place them freely, so a column that puts {1} before {0} is correct and must pass. A set also accepts a language that repeats a slot, which is harmless because the same arguments still fit. What the set comparison rejects is a slot that is missing from one column or present only there, and those are the cases in which one set of arguments stops fitting all columns.

One alternative is a row function with five `String` parameters, which would turn a wrong count into a compile error. That is stronger for the count, but it means rewriting every row, and it does nothing for the slots, which are inside the strings. Another is to leave the object alone and rely only on a test. I prefer the check here because the table is fixed in the source: a bad row fails on the first access in any build, so the person who introduces it should meet it at once.

The check also gives a reason to split the list. The header comment already names four subjects: school stages, admissions text, school categories and subject categories. The rows already follow roughly that order, so I can cut the list at three points without moving anything. Each group goes through the same checking function under its own name, and that name leads the error message. I put "院校类别" at the head of the school categories, because it is the label for the types that come after it.

`rows` keeps its name and its type, `List<Array<String>>`, and becomes the four groups flattened in the order they are declared. The call to `register` therefore compiles as before and receives the same arrays in the same sequence. Initialization order inside the object needs care. Kotlin initializes properties from top to bottom, so the slot pattern must come before the first group, and `rows` must come after the last one. In the pattern I escape the closing brace as well as the opening one, because some regex engines reject a bare closing brace.

A failure is an `IllegalArgumentException` from `require`, raised while the object is being initialized. On the JVM the first access therefore reports an `ExceptionInInitializerError` with that exception as its cause, and the message is found there. The cost is one pattern scan for each string, paid once on first access. I think that is small for short labels, and the messages are built only on failure.

A test should load `rows` and assert that every array has five entries and that the slots agree across its columns, which also proves that the present table passes its own check. It should pin the order too, at least the rows on both sides of each cut and the last row, "交叉学科", so that the split cannot lose or move an entry. The comment about repeated values in a single column describes the whole table, so it moves to `rows`, while the two rules stay with the function that enforces them.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's catalog labels as one shared table: a singleton whose single list is built once,
- * on first access to the object. Each row is a fixed-width array of the same phrase in five
+ * Holds the app's catalog labels as one shared table: a singleton whose groups are checked and
+ * joined once, on first access to the object. Each row is a fixed-width array of one phrase in five
  * languages. The labels cover school stages, admissions text, school categories and subject
  * categories. Rows with numbered slots such as {0} keep those slots in every language, so one set
  * of arguments fits whichever column is read.
@@ -12,16 +12,39 @@
  * English, Japanese and Korean, in that order.
  */
 internal object CatalogZhRows {
+    private const val COLUMN_COUNT = 5
+
+    /** Matches one numbered slot, such as {0}. Must be initialized before the groups below. */
+    private val slotPattern = Regex("""\{\d+\}""")
+
     /**
      * Every array must keep exactly five entries in the documented column order, because a column
      * position stands for one language across all rows. A shorter array would leave some languages
      * without that phrase. Slots are numbered rather than positional so each language can place
      * them freely. For example, the {0} slot comes after the count in "共 {0} 个" but before it in
-     * "{0} in total". A single column does not pick out one row: the Korean "추천" appears in two
-     * rows, and the English "Arts" appears in two rows. The Simplified and Traditional columns are
-     * sometimes identical, as in "最高 {0}".
+     * "{0} in total". The entry count and the use of the same slots in every column are checked
+     * here, and a failure names the group and the Simplified text of the row.
      */
-    val rows: List<Array<String>> = listOf(
+    private fun group(name: String, vararg rows: Array<String>): List<Array<String>> {
+        for (row in rows) {
+            require(row.size == COLUMN_COUNT) {
+                "$name row \"${row.firstOrNull()}\" has ${row.size} columns, expected $COLUMN_COUNT"
+            }
+            val slots = slotsOf(row[0])
+            for (column in 1 until COLUMN_COUNT) {
+                require(slotsOf(row[column]) == slots) {
+                    "$name row \"${row[0]}\" has other slots in column ${column + 1}, expected $slots"
+                }
+            }
+        }
+        return rows.asList()
+    }
+
+    private fun slotsOf(text: String): Set<String> =
+        slotPattern.findAll(text).map { it.value }.toSet()
+
+    private val stageRows = group(
+        "School stage",
         arrayOf("幼儿园 · 幼升小", "幼兒園 · 幼升小", "Kindergarten · Primary entry", "幼稚園・小学校入学", "유치원 · 초등 입학"),
         arrayOf("看园所、比环境，提前规划入学", "看園所、比環境，提前規劃入學", "Compare kindergartens and plan school entry early", "園や環境を比べて、入学を早めに計画", "유치원과 환경을 비교하고 입학을 미리 계획하세요"),
         arrayOf("小学 · 小升初", "小學 · 小升初", "Primary · Junior high entry", "小学校・中学進学", "초등 · 중학 진학"),
@@ -32,7 +55,11 @@
         arrayOf("考研 / 保研 / 读博", "考研 / 保研 / 讀博", "Postgraduate / Recommendation / PhD", "大学院受験 / 推薦 / 博士", "대학원 시험 / 추천 진학 / 박사"),
         arrayOf("查院校、看专业，规划深造方向", "查院校、看專業，規劃深造方向", "Search schools and majors to plan further study", "大学と専攻を調べて進学先を計画", "학교와 전공을 찾아 진학 방향을 계획하세요"),
         arrayOf("高考志愿 · 选大学", "高考志願 · 選大學", "Gaokao applications · Choose a university", "高考志望・大学選び", "가오카오 지원 · 대학 선택"),
-        arrayOf("{0} 所高校 · {1} 个专业", "{0} 所高校 · {1} 個專業", "{0} universities · {1} majors", "大学 {0} 校・専攻 {1} 件", "대학 {0}곳 · 전공 {1}개"),
+        arrayOf("{0} 所高校 · {1} 个专业", "{0} 所高校 · {1} 個專業", "{0} universities · {1} majors", "大学 {0} 校・専攻 {1} 件", "대학 {0}곳 · 전공 {1}개")
+    )
+
+    private val admissionRows = group(
+        "Admissions",
         arrayOf("为你推荐", "為你推薦", "Recommended for you", "あなたへのおすすめ", "추천"),
         arrayOf("适合你", "適合你", "For you", "あなた向け", "추천"),
         arrayOf("对比园所，就近择园", "對比園所，就近擇園", "Compare kindergartens nearby", "近くの園を比べて選ぶ", "가까운 유치원을 비교해 선택"),
@@ -61,7 +88,11 @@
         arrayOf("正在加载院校库…", "正在載入院校庫…", "Loading schools…", "大学データを読み込み中…", "학교 목록 불러오는 중…"),
         arrayOf("相关专业", "相關專業", "Related majors", "関連専攻", "관련 전공"),
         arrayOf("详细地址", "詳細地址", "Address", "住所", "상세 주소"),
-        arrayOf("邮编", "郵編", "Postal code", "郵便番号", "우편번호"),
+        arrayOf("邮编", "郵編", "Postal code", "郵便番号", "우편번호")
+    )
+
+    private val schoolCategoryRows = group(
+        "School category",
         arrayOf("院校类别", "院校類別", "School type", "大学の種類", "학교 유형"),
         arrayOf("综合类", "綜合類", "Comprehensive", "総合系", "종합류"),
         arrayOf("理工类", "理工類", "Science & Engineering", "理工系", "이공류"),
@@ -76,7 +107,11 @@
         arrayOf("体育类", "體育類", "Sports", "体育系", "체육류"),
         arrayOf("军事类", "軍事類", "Military", "軍事系", "군사류"),
         arrayOf("高职（专科）", "高職（專科）", "Vocational college (associate)", "高等職業（専科）", "고등직업(전문대)"),
-        arrayOf("985/双一流", "985/雙一流", "985 / Double First-Class", "985/双一流", "985/쌍일류"),
+        arrayOf("985/双一流", "985/雙一流", "985 / Double First-Class", "985/双一流", "985/쌍일류")
+    )
+
+    private val subjectCategoryRows = group(
+        "Subject category",
         arrayOf("哲学", "哲學", "Philosophy", "哲学", "철학"),
         arrayOf("文学", "文學", "Literature", "文学", "문학"),
         arrayOf("历史学", "歷史學", "History", "歴史学", "역사학"),
@@ -88,4 +123,12 @@
         arrayOf("艺术学", "藝術學", "Arts", "芸術学", "예술학"),
         arrayOf("交叉学科", "交叉學科", "Interdisciplinary studies", "学際領域", "학제간 학문")
     )
+
+    /**
+     * All groups as one list, in the order declared above. A single column does not pick out one
+     * row: the Korean "추천" appears in two rows, and the English "Arts" appears in two rows. The
+     * Simplified and Traditional columns are sometimes identical, as in "最高 {0}".
+     */
+    val rows: List<Array<String>> =
+        listOf(stageRows, admissionRows, schoolCategoryRows, subjectCategoryRows).flatten()
 }
